The lock screen clock faces can only be changed one field at a time: font, color, picked colors or analog clock. Nothing puts a face back to how it started. A user who has experimented has to undo each choice by hand. Even then the stored style keeps leftover fields, and face 1's analog clock can stay off for the rest of the process. Add a way to reset the current face to its built-in style, and a way to reset all faces at once. In both cases the stored style should be dropped too, so a later load gives the same result.

Each clock face has two sources of style. One is the set of constructor arguments in initClockfacesList: font moto_time, color DEFAULT_FONT_COLOR, an empty picked color list, and an analog flag and clock name that are true and "simple_analog_clock" only for face 1. The other is a JSON string under the face's style key. loadClockFaceStyleFromStorage lays that JSON over the in-memory face, and the store methods change one field in memory and merge it into the same JSON. Nothing ever goes the other way, from stored choices back to the built-in ones.

Today's methods cannot imitate a reset. storeFontName("moto_time") does bring the font back, but it writes selected_font into the JSON and removes selected_analog_clock. On face 1 it also sets the analog flag to false, while the built-in state is true. storeFontColor(-1) writes selected_color as -1 rather than dropping the key. storeFontPickedColors with an empty list leaves an empty pickedColors array behind. The face ends up looking close to default, but storage still holds a full set of explicit choices, and face 1 does not end up in its built-in state at all.

The face 1 case has a second problem. loadClockFaceStyleFromStorage never switches face 1's analog flag off when there is no analog name. So whether face 1 shows the analog clock after its analog key is gone depends on whether the process is fresh (constructor true) or has already run storeFontName (false). A reset is the one clean point where both memory and storage can be made to agree again.

Two methods are wanted. resetClockFaceStyle acts on the current face, which the UI needs. resetAllClockFaceStyles covers a "restore all clock faces" action. Both drop the style key from the preferences instead of writing a JSON object full of default values. Removing the key makes the next load take the empty-object path, so every field falls back to the same defaults the load already uses. A missing key is also exactly what a device that never customised anything has. Writing defaults out explicitly would freeze today's defaults into saved data.

The in-memory defaults must come from one place. The constructor arguments live only inside initClockfacesList, which fills the singleton's list directly. I move those arguments into a private static createDefaultClockFaces that returns a fresh list of three faces. initClockfacesList then clears clockFaces and adds that list. It keeps the same list object, because getClockFaceList returns the live list and callers may hold it. The three constructor calls stay word for word, so the built-in values cannot drift between startup and reset. The javadoc about face 1's constructor value moves with them and now says the value also returns on reset.

A tempting shortcut is to replace each face in clockFaces with the fresh default object. I reject that. Anything that got a face from getClockFaceList, getClockFace(int) or getCurrentClockFace keeps the old object and would never see the reset. Instead, a private applyDefaultStyle finds the default face with the same id and copies its values into the existing face in place. It copies the font name and font color, and it clears the picked colors and refills them from the default list. It also sets the analog clock name and the analog flag. The style key, id, layout and other constructor values do not change, so they are left alone.

The analog flag needs care. I only want to rely on getters this class already calls or that callers clearly use, and the flag's own getter name is not among them. In the built-in faces, the flag and the clock name always go together: face 1 has true with "simple_analog_clock", and faces 0 and 2 have false with "". So applyDefaultStyle sets the flag to !TextUtils.isEmpty(defaults.getAnalogClockName()). I say in a comment that this follows the built-in pairing. If someone later adds a face built as analog with no name, that line has to change too.

resetClockFaceStyle follows the pattern of the other per-face writers. It gets the current face, returns quietly when there is none, applies the defaults, and removes the style key with apply. Any exception goes through Log.e with the method name, the same way the store methods handle it. resetAllClockFaceStyles builds the default list once and walks clockFaces. It resets each face and removes every style key through a single Editor, so all three keys go in one write instead of three separate applies. Neither method touches clockFaceType, VAL_CF_TYPE, widgetType or the system font keys, so the current face and the widget order survive a reset.

I leave isClockFaceLoaded alone. If a load has already succeeded, memory and storage now agree, and no reload is needed. If the last load failed and the flag was cleared, the next load reads the reset faces with no style keys and lands on the same values. A reset can therefore never be undone by a later load. The apply calls are asynchronous, but reads through the same SharedPreferences instance see the change at once, so the other store methods that read the JSON back straight after a reset start from an empty object, as they should.

Here is an example. Face 0 is current, and style_0 holds {"selected_font":"font/MotoMilkyStacked-Regular.ttf","selected_color":-65536,"pickedColors":["#FF0000"]}. Today the only way back is through the three store methods, and storage ends up with moto_time, -1 and an empty array written explicitly. After resetClockFaceStyle, style_0 is gone from the preferences. The face holds font moto_time, color -1 (0xFFFFFFFF), no picked colors, analog off and an empty clock name. getFontName then returns "moto_time" and getFontColor returns "-1".

For face 1, suppose the user stored "simple_analog_scale" and later chose a font. In memory the flag is now false, and style_1 holds only selected_font. After a reset, the flag is true, the name is "simple_analog_clock", the font is moto_time, and style_1 is removed. A fresh process loading the empty style then keeps face 1's constructor flag true. This is the first path where the result is the same before and after a restart.

Some edge cases remain. With an unknown stored face id, getCurrentClockFace returns null and the single reset does nothing, which matches the store methods. resetAllClockFaceStyles still works in that case because it does not depend on the current id. If the preferences were never opened, lockPrefs is null and the exception is logged. That fits the class rule that init or initSp must run first. applyDefaultStyle leaves a face untouched if no default shares its id, which can only happen if someone changes the list by hand.

No caller changes. The new methods are additions. initClockfacesList is private and still produces the same three faces in the same order with the same values. The JSON format and key names stay exactly as they are, so existing saved data loads the same way. The class header comment gets a sentence about the reset methods, because it currently names only the store methods as changing the stored JSON.

A test, in the style of the existing activity test, should do three things. First, select face 2 with storeClockFace, store a font, a color and picked colors, call resetClockFaceStyle, and assert that the device-protected preferences no longer contain "style_2", that the face has moto_time, -1 and no picked colors, and that clockFaceType is still 2. Second, for face 1, store a font and then reset, and assert that the analog flag is back on with "simple_analog_clock". Third, write styles for all three faces plus a widget list, call resetAllClockFaceStyles, and check that style_0, style_1 and style_2 are all gone while widgetType is unchanged.

@@ -5,9 +5,10 @@
  * builds the clock faces, and init opens the preferences. loadClockFaceStyleFromStorage then fills
  * each face's font, color, picked colors and analog clock choice from a JSON string stored under
  * that face's style key. The store methods change the current face in memory and merge the change
- * into the same JSON. The current face is the id stored under clockFaceType, mirrored in
- * VAL_CF_TYPE. lockPrefs is static and shared, so init or initSp must run before any method that
- * reads or writes it.
+ * into the same JSON, and the reset methods drop that JSON and put a face back to the values it is
+ * built with. The current face is the id stored under clockFaceType, mirrored in VAL_CF_TYPE.
+ * lockPrefs is static and shared, so init or initSp must run before any method that reads or
+ * writes it.
  */
 package com.motorola.personalize.plugin;
 
@@ -127,12 +128,22 @@
   }
 
   /**
-   * Builds faces with ids 0, 1 and 2 in that order. Only face 1 gets true and a clock name in the
-   * last two arguments, and loadClockFaceStyleFromStorage never turns face 1's analog flag off, so
-   * that constructor value stands until a name is stored.
+   * Fills the singleton's list with the built-in faces, keeping the list object itself so callers
+   * of getClockFaceList stay on it.
    */
   private void initClockfacesList() {
     clockFaces.clear();
+    clockFaces.addAll(createDefaultClockFaces());
+  }
+
+  /**
+   * Builds fresh faces with ids 0, 1 and 2 in that order, each with its built-in style. Only face
+   * 1 gets true and a clock name in the last two arguments, and loadClockFaceStyleFromStorage never
+   * turns face 1's analog flag off, so that constructor value stands until a name is stored or the
+   * face is reset.
+   */
+  private static List<ClockFace> createDefaultClockFaces() {
+    List<ClockFace> clockFaces = new ArrayList<>();
     clockFaces.add(
         new ClockFace(
             CF_ID_0,
@@ -175,6 +186,26 @@
             new ArrayList<>(),
             false,
             ""));
+    return clockFaces;
+  }
+
+  /**
+   * Copies the built-in style of the default face with the same id into clockFace in place, so
+   * callers holding the face from getClockFaceList see the change. The analog flag follows the
+   * built-in clock name, because only a face built as analog is built with a name.
+   */
+  private static void applyDefaultStyle(ClockFace clockFace, List<ClockFace> defaultFaces) {
+    for (ClockFace defaults : defaultFaces) {
+      if (defaults.getCfId() == clockFace.getCfId()) {
+        clockFace.setFontName(defaults.getFontName());
+        clockFace.setFontColor(defaults.getFontColor());
+        clockFace.getPickedColors().clear();
+        clockFace.getPickedColors().addAll(defaults.getPickedColors());
+        clockFace.setAnalogClockName(defaults.getAnalogClockName());
+        clockFace.setUseAnalogClock(!TextUtils.isEmpty(defaults.getAnalogClockName()));
+        return;
+      }
+    }
   }
 
   /**
@@ -717,6 +748,43 @@
   }
 
   /**
+   * Puts the current face back to the style it is built with and removes its stored style, so the
+   * next load gives the same values. Nothing happens when there is no current face.
+   */
+  public void resetClockFaceStyle(Context context) {
+    try {
+      ClockFace currentClockFace = getCurrentClockFace(context);
+      if (currentClockFace == null) {
+        return;
+      }
+      applyDefaultStyle(currentClockFace, createDefaultClockFaces());
+      lockPrefs.edit()
+          .remove(currentClockFace.getStyleKey())
+          .apply();
+    } catch (Exception e) {
+      Log.e(TAG, "resetClockFaceStyle: ", e);
+    }
+  }
+
+  /**
+   * Resets every face, whatever the current one is, and removes all their stored styles in one
+   * edit. The current face id and the widget order are kept.
+   */
+  public void resetAllClockFaceStyles(Context context) {
+    try {
+      List<ClockFace> defaultFaces = createDefaultClockFaces();
+      SharedPreferences.Editor editor = lockPrefs.edit();
+      for (ClockFace clockFace : clockFaces) {
+        applyDefaultStyle(clockFace, defaultFaces);
+        editor.remove(clockFace.getStyleKey());
+      }
+      editor.apply();
+    } catch (Exception e) {
+      Log.e(TAG, "resetAllClockFaceStyles: ", e);
+    }
+  }
+
+  /**
    * In one edit, the current font becomes the last font and newFont becomes current. Any
    * exception, including preferences that were never opened, is silently ignored.
    */
